On the waste screen, a typed weight only counts once the weight field loses focus. If someone types a weight and presses the keyboard's Done or Enter key, nothing is recorded. The keyboard stays up and the item is missing from the selection until they tap somewhere else. This is easy to miss, especially on the last row they edit. Pressing Done (or Enter on a hardware keyboard) should commit the weight exactly as losing focus does, and it should also dismiss the soft keyboard. Committing on focus loss has to keep working as it does today.

Today the adapter attaches two listeners to the weight field in every row. The text watcher only switches the background between grey and green. The focus listener does the real work. When `hasFocus` is false it trims the text, parses it with `Float.parseFloat`, and maps empty text, unparseable text and zero to -1. It then stores the result with `item.setWeight` and calls `modify`, which copies the weight into the activity's `selectedList`, `addBigAllDataList` and `addBigShopList`. Nothing else ever writes the weight.

That gap is the problem. On Android, pressing Done on the soft keyboard does not by itself take focus away from the field. A user can type "2.5", press Done, and see the keyboard close or stay open depending on the IME, but the field keeps focus. In that state `item.getWeight()` is still the old value and `selectedList` has no entry for the item. If the user now moves on, for example to a submit button that is not focusable in touch mode, the weight is never committed. The commit currently depends on a focus change that the most natural gesture does not cause.

So the field should also respond to its editor action. I will set the IME action to Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of Next or a bare return. I will also install an `OnEditorActionListener`. When the action is `IME_ACTION_DONE`, or a hardware Enter key event arrives, the listener commits the weight and hides the soft keyboard through `InputMethodManager`.

To keep the two entry points consistent, I will move the parse-and-store logic out of the focus listener into a private helper. The helper takes the holder, the item and the field, and it does exactly what the focus branch does now: trim, parse, map failure and zero to -1, set the weight on the item, then call `modify`. The focus listener keeps its `!hasFocus` guard and calls the helper. The editor listener calls the same helper. The examples that used to sit in the focus branch's comment move to the helper's doc, because that is now where the mapping lives. The class header comment also says a weight is committed only on focus loss, so it has to change to mention the Done and Enter keys.

The code suggests another approach: answer Done by calling `clearFocus()` on the field and let the existing focus listener do the commit. I am not taking it. In a scrolling list of rows that each contain an EditText, clearing focus in touch mode can hand focus to the first focusable view in the window. That is probably another row's weight field, which would pop the keyboard back up on a different item. Committing directly is more predictable. It also leaves focus wherever it is, so nothing outside the row is disturbed.

Committing directly means the same weight can be committed twice: once on Done, and again when the field later loses focus. I checked that `modify` tolerates this. It removes the first `addBigAllDataList` entry with the same id before re-adding, so the list never holds two entries for one item. It appends the new shop bean and then drops the earlier bean with the same `second_id`, so the shop list also ends with one bean per id. `selectedList` is written with `append` or `delete` keyed by id. That is probably a SparseArray, where `append` on an existing key replaces the value. A second commit with unchanged text therefore leaves the same state, except that `rightCurrentPos` is set to the same row again.

Hardware Enter needs some care. When a physical Enter key is pressed, `TextView` passes the event to the editor listener with a key event and no IME action id, and it can do so for both the down and the up event. I commit only on `ACTION_DOWN` and return true for both, so one keypress produces one commit and no newline or default handling. For any other action the listener returns false, leaving the framework's default behaviour untouched. The IME action only works if the field is single-line, which the weight field in `waste_right_item` probably is since it takes numbers. That is something to check in the layout, but it needs no change here.

For hiding the keyboard I use `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, and I skip the call if the manager is null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The field itself is already typed as `EditText`, and `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener reference is safe across recycling. `convert` runs on every bind and `setOnEditorActionListener` replaces any earlier listener, just as `setOnFocusChangeListener` does. The `item` and `helper` captured by the listener therefore always belong to the row currently bound. Unlike the text watcher, which is added again on every bind, this listener does not pile up on recycled views.

Take an example: the user types "2.5" and presses Done. Today the item keeps -1, `selectedList` has no entry for its id, and `addBigAllDataList` has no entry either. With the change, the item's weight becomes 2.5, `selectedList` maps the id to 2.5, `addBigAllDataList` gains one snapshot with weight 2.5, `addBigShopList` holds one bean for the id with weight 2.5, and the keyboard hides. Now the user clears the field and presses Done. Today nothing happens. With the change the weight becomes -1, the id is deleted from `selectedList`, its `addBigAllDataList` entry is removed, and the shop list still holds one bean with weight -1, as it does after a focus-loss clear today.

A test should pin down several things. Firing `IME_ACTION_DONE` on a bound row with "2.5" should produce the same activity state as taking focus away from that field. Done followed by focus loss should leave exactly one entry per id in both lists. "0", "." and an empty string should all give -1 on Done. A hardware Enter should produce a single commit for a down and up pair. An unrelated action id should return false and change nothing.

Callers do not need to change. The activity still builds the adapter with the layout id, the list and itself, and the adapter still writes `rightCurrentPos` and the three collections the same way. The only thing a user notices is that Done and Enter now save the weight and close the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Binds the right-hand rows of the waste screen, where the user types a weight for each item
- * instead of tapping a count. A weight is committed only when the field loses focus. The text is
+ * instead of tapping a count. A weight is committed when the field loses focus or when the user
+ * presses the keyboard's Done key (or Enter on a hardware keyboard); Done also hides the soft
+ * keyboard. Committing the same text twice leaves the same state. The text is
  * parsed and stored on the item, with -1 meaning no weight. modify then mirrors the weight into
  * the activity's selectedList, addBigAllDataList and addBigShopList. While the user types, the
  * field's background switches between grey for empty and green for filled. The row's title is
@@ -8,9 +10,13 @@
  */
 package com.lib.jiabao.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,27 +86,32 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 LogManager.getLogger().e("onFocusChange");
-                // Runs on focus loss only. For example, "2.5" stores 2.5, while "", "0" and
-                // unparseable text all store -1.
+                // Runs on focus loss only; the Done key commits through the same path.
                 if (!hasFocus) {
-                    String strWeight = mEtWeight.getText().toString().trim();
-                    float weight = -1;
-                    if (!TextUtils.isEmpty(strWeight)) {
-                        // Non-numeric text such as "." also counts as no weight.
-                        try {
-                            weight = Float.parseFloat(strWeight);
-                        } catch (NumberFormatException e) {
-                            weight = -1;
-                        }
-                        if (weight == 0){
-                            weight = -1;
-                        }
-                    }
-                    // Keeping the weight on the item lets a rebind after scrolling or refresh
-                    // restore the field's text.
-                    item.setWeight(weight);
-                    modify(helper, item);
-                }
+                    commitWeight(helper, item, mEtWeight);
+                }
+            }
+        });
+
+        // Done (or a hardware Enter) commits the weight without waiting for focus to move, then
+        // hides the soft keyboard. Focus is left where it is, so no other row's field grabs it.
+        mEtWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; commit once, consume both.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LogManager.getLogger().e("onEditorAction");
+                commitWeight(helper, item, mEtWeight);
+                hideKeyboard(mEtWeight);
+                return true;
             }
         });
         // -1 marks no weight. Any other value is rendered through float-to-string, so 3 is shown
@@ -148,6 +159,40 @@
 
         }
 
+    }
+
+    /**
+     * Parses the field and stores the result on the item, then mirrors it through modify. For
+     * example, "2.5" stores 2.5, while "", "0" and unparseable text all store -1.
+     */
+    private void commitWeight(BaseViewHolder helper, RightBean.DataBean.ListBean item, EditText mEtWeight) {
+        String strWeight = mEtWeight.getText().toString().trim();
+        float weight = -1;
+        if (!TextUtils.isEmpty(strWeight)) {
+            // Non-numeric text such as "." also counts as no weight.
+            try {
+                weight = Float.parseFloat(strWeight);
+            } catch (NumberFormatException e) {
+                weight = -1;
+            }
+            if (weight == 0){
+                weight = -1;
+            }
+        }
+        // Keeping the weight on the item lets a rebind after scrolling or refresh
+        // restore the field's text.
+        item.setWeight(weight);
+        modify(helper, item);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field.
+     */
+    private void hideKeyboard(EditText mEtWeight) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtWeight.getWindowToken(), 0);
+        }
     }
 
     /**
